Whether a fling snaps to the next page is decided by a fixed speed of 800 pixels per second. Pixels per second mean different things on different screens: on a low-density display the finger has to move much faster to turn the page, and on a very dense one a lazy flick already turns it. The same swipe should give the same result on every screen. Displays of density 3.0 should keep today's cutoff of 800; on others the cutoff should follow the density, so some flings there will snap that did not before, and the reverse.

The helper decides in onFling whether a fling turns the page. It starts from hasSnapped being false and calls snapFromFling only when the absolute value of velocityY or velocityX is above 800. Otherwise it returns false and RecyclerView runs its own fling.

The trouble is the unit. The velocities a fling listener receives are in pixels per second, and the literal 800 is compared with them directly, with no regard for how large a pixel is on the display in use. At density 3.0 it means about 267 dp per second; at density 2.0 it means 400 dp per second, and at density 4.0 only 200. So the speed a finger needs differs by a factor of two between the last two screens, although the gesture and the intent are the same.

Take a vertical fling of 300 dp per second. At density 2.0 it arrives as (0, 600). The present condition compares 600 with 800, finds it too small, and the page is left to the ordinary fling. At density 3.0 the same movement arrives as (0, 900) and snaps. With the cutoff scaled to the display, the limit at density 2.0 is 800 * 2 / 3, rounded to 533, so 600 passes and both screens turn the page. At density 3.0 the limit is still 800 and 900 passes as it does today.

The opposite error shows on dense screens. A fling of 225 dp per second is (0, 900) at density 4.0 and snaps today, while at density 3.0 it is (0, 675) and does not. The scaled limit at 4.0 is 1067, so 900 no longer snaps there and the two displays agree again.

Scaling needs a reference, and the code does not say which screen 800 was chosen on. I take density 3.0, because it is a common phone density and probably close to what the number was tuned for. It also means that such a device sees no difference at all: 800 times 3 divided by 3 is exactly 800, and the comparison stays strict, so a velocity of exactly 800 still does not snap. If the team knows that the number came from another density, only the reference constant has to be different.

I considered using the list's own minimum fling velocity, which the platform already scales by density. That value answers another question, namely when a movement counts as a fling at all, and it sits far below the point where this helper wants to snap. Multiplying it by some factor would bring in a second magic number and tie paging to a value device makers can adjust. Display density is the direct answer to a unit problem.

Where to read the density also matters. The helper is created with a no-argument constructor when the pager's layout manager sets it up, so asking for a context there would break that caller. Working the limit out once on attach would be possible, but an activity that handles configuration changes itself can keep its view while the display density changes, and a stored limit would then be stale. Reading the display metrics from the attached view costs next to nothing, so I do it for each fling. onFling already relies on that same view to get its layout manager, so this adds no new requirement about when it may be called.

The limit and the comparison go into two small private methods beside the other private helpers, with the base speed and the reference density as named constants. The rule that either axis may trigger the snap stays: that choice is separate from the unit problem, and the condition keeps its meaning apart from the number. What happens once a fling is fast enough is also left to snapFromFling, called with the same arguments as before. Rounding to a whole number keeps the comparison between integers, and the rounding error of at most half a pixel per second is far below anything a hand can feel.

Several comments state the number as if it held everywhere. The header says that onFling snaps when a velocity exceeds 800, and the example above the condition says that (0, 600) returns false. Both would be wrong on a display of density 2.0, so they have to name the density they speak of. The class description should also say that the limit follows the screen.

A test should fix the density of the attached view's resources and drive onFling on a list with a page to move to. At 3.0, (0, 800) returns false and (0, 801) snaps, which pins today's behaviour. At 2.0, (0, 533) returns false and (0, 534) snaps. At 4.0, (0, 1067) returns false and (0, 1068) snaps. Repeating one pair with negative values and one with the horizontal velocity covers the sign and the other axis. A last case that changes the density between two flings on the same view shows that the limit is not remembered.

@@ -1,8 +1,8 @@
 /*
  * Snaps a RecyclerView to a page only on fast flings: onFling starts a snap scroll when either
- * velocity exceeds 800, and otherwise returns false so the normal fling proceeds. When attached to
- * a RecyclerViewWithGestureDetector, it also records the gesture displacement reported by that
- * view, which isSlowFling compares.
+ * velocity exceeds a limit scaled to the display density (800 px/s at density 3.0), and otherwise
+ * returns false so the normal fling proceeds. When attached to a RecyclerViewWithGestureDetector,
+ * it also records the gesture displacement reported by that view, which isSlowFling compares.
  */
 package com.heytap.yoli.component.view.pager;
 
@@ -13,8 +13,19 @@
 
 /**
  * 限定fling也执行页面滚动逻辑的snapHelper
+ * <p>
+ * 触发翻页的速度阈值随屏幕密度换算，保证同样的手势在不同屏幕上结果一致
  */
 public class FlingPagerSnapHelper extends PagerSnapHelper {
+    /**
+     * 基准密度下触发snap的速度阈值，单位px/s，超过该值才翻页
+     */
+    private static final int SNAP_VELOCITY = 800;
+    /**
+     * SNAP_VELOCITY所对应的屏幕密度
+     */
+    private static final float REFERENCE_DENSITY = 3.0f;
+
     /**最近一次滚动的x速度*/
     private int lastVelocityX = Integer.MIN_VALUE;
     /**最近一次滚动的y速度*/
@@ -40,6 +51,25 @@
         lastVelocityY = velocityY;
     }
 
+    /**
+     * 按当前屏幕密度换算后的snap速度阈值，单位px/s：
+     * 基准密度下等于SNAP_VELOCITY，其余密度按比例缩放
+     */
+    private int getSnapVelocityLimit() {
+        // Read for every fling, since the density can change while the view stays attached.
+        // Example: 800 at density 3.0, 533 at density 2.0 and 1067 at density 4.0.
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        return Math.round(SNAP_VELOCITY * density / REFERENCE_DENSITY);
+    }
+
+    /**
+     * 判断本次fling是否足够快：任一方向的速度超过阈值即可
+     */
+    private boolean isFastEnoughToSnap(int velocityX, int velocityY) {
+        int limit = getSnapVelocityLimit();
+        return Math.abs(velocityY) > limit || Math.abs(velocityX) > limit;
+    }
+
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
         super.attachToRecyclerView(recyclerView);
@@ -52,6 +82,12 @@
         }
     }
 
+    /**
+     * 速度超过当前屏幕的阈值时翻页，否则返回false，交给RecyclerView执行普通fling
+     *
+     * @param velocityX x方向速度，单位px/s
+     * @param velocityY y方向速度，单位px/s
+     */
     @Override
     public boolean onFling(int velocityX, int velocityY) {
         // Uses the view stored by attachToRecyclerView.
@@ -64,9 +100,10 @@
         }
 
         boolean hasSnapped = false;
-        // Example: velocities (0, 600) return false and RecyclerView runs its own fling;
-        // velocities (0, -1200) try the snap.
-        if (Math.abs(velocityY) > 800 || Math.abs(velocityX) > 800) {
+        // Example at density 3.0: velocities (0, 600) return false and RecyclerView runs its own
+        // fling; velocities (0, -1200) try the snap. At density 2.0 the limit is 533, so
+        // velocities (0, 600) try the snap too.
+        if (isFastEnoughToSnap(velocityX, velocityY)) {
             hasSnapped = snapFromFling(layoutManager, velocityX, velocityY);
         }
         return hasSnapped;
